Subclasses of the MRP save-event dispatcher can choose which materials get a save event and can set parameters shared by all events. They have no clean way to attach values that depend on the material being dispatched. Each one would have to re-derive the material inside the shared-parameter step. Subclasses should be able to add material-specific parameters to each event before it is published.

Today dispatchEvent builds each MRPDataSaveEvent the same way in two places. It does this once inside the loop over the LLC sets and once in the loop over the required materials left over after removeAll. Each time it creates the event, sets KEY_MATERIAL_ID to the id, calls saveEventSetPublicParams, and publishes through publishCalcEvent. The only extension point during construction is saveEventSetPublicParams. As its name and comment say, it is for parameters every event shares: model id, MRP context id and recorder. It receives only the event, not the material id. A subclass that needs a value keyed by the material has to read the id back out of the event's parameters, if the event type even allows that. Otherwise it has to override dispatchEvent wholesale. At least one subclass already overrides saveEventSetPublicParams to set extra values, so the pattern of enriching events in subclasses is clearly in use.

I want a second protected hook that receives both the event and the material id. It should do nothing by default, so the three existing subclasses compile and behave exactly as now. To avoid calling the new hook from two copies of the construction code, I pull the create, set id, public params, material params and publish sequence into one private helper. Both loops then call that helper. The filtering with isNotDispatchEvent stays in the loops. A skipped material therefore never reaches either hook. The removeAll pruning of requireLlc2m is untouched, so the "published only once" behaviour described by the existing comments still holds.

I considered passing the material id into saveEventSetPublicParams instead. That would change a signature that a subclass overrides and calls through super, and it would blur the documented meaning of "public" parameters. A separate hook keeps the shared/per-material split explicit. The order matters too. The material hook runs after saveEventSetPublicParams, so a subclass can deliberately override a shared value for one material. The material id param is set first, so the hook can rely on it being present. I state this order in the hook's javadoc.

Take the example from the existing comment: LLC sets {A,B} and {C} with required materials {B,D}, and a subclass that skips nothing. Today four events are published, for A, B, C, D in that order. Each carries the material id, KEY_MODEL_ID, the context id and the recorder. With the default no-op hook, the new code publishes the same four events in the same order with the same parameters. If a subclass's isNotDispatchEvent returns true for C, then under both versions only A, B and D are published, and the hook is called only for those three.

A test should subclass the dispatcher with an override of the new hook that records each material id it receives. It should then check that the recorded sequence equals the publish order: LLC materials first, then the leftover required ones. Skipped materials must be absent, and a material present in both an LLC set and the required set must appear once. The returned RESPONSE_DATA_COUNT and the wait4Response call are unchanged.

@@ -52,10 +52,7 @@
                 // published in the second loop either.
                 if (isNotDispatchEvent(id))
                     continue;
-                MRPDataSaveEvent evt = new MRPDataSaveEvent();
-                evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, id);
-                saveEventSetPublicParams(evt);
-                mqManager.publishCalcEvent(evt);
+                publishSaveEvent(mqManager, id);
             }
             // Example: LLC sets {A,B} and {C} with required materials {B,D}; the first loop
             // publishes A, B and C, and only D is left for the second loop.
@@ -64,10 +61,7 @@
         for (String id : requireLlc2m) {
             if (isNotDispatchEvent(id))
                 continue;
-            MRPDataSaveEvent evt = new MRPDataSaveEvent();
-            evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, id);
-            saveEventSetPublicParams(evt);
-            mqManager.publishCalcEvent(evt);
+            publishSaveEvent(mqManager, id);
         }
         // Blocks until the published events are answered, and only then reads the count.
         mqManager.wait4Response();
@@ -90,4 +84,22 @@
         evt.setRecorder(logRecorder);
     }
 
+    /**
+     * Sets parameters that belong to a single material. Called for every published event after
+     * KEY_MATERIAL_ID and saveEventSetPublicParams, so values set here may replace shared ones.
+     * Does nothing by default.
+     * @param evt 保存事件
+     * @param materialId 物料ID
+     */
+    protected void saveEventSetMaterialParams(MRPDataSaveEvent evt, String materialId) {
+    }
+
+    private void publishSaveEvent(IMRPEventManager mqManager, String materialId) {
+        MRPDataSaveEvent evt = new MRPDataSaveEvent();
+        evt.setParam(MultiThreadCacheKey.KEY_MATERIAL_ID, materialId);
+        saveEventSetPublicParams(evt);
+        saveEventSetMaterialParams(evt, materialId);
+        mqManager.publishCalcEvent(evt);
+    }
+
 }
